The result of removing a resident from management does not always match the server's reply. If the reply has status 1 but no msg, the screen receives a failure although the removal went through. If the status is present but not a number, the server's own status and msg are lost and a parsing failure is reported instead. A null msg comes through as the text "null".

Status 1 should always count as success, any other present status should carry the server's status and msg, and an absent or null msg should be empty. A reply with a missing or null status must stay a parsing failure.

The removal callback decides its outcome inside one try block. It reads status with getInt, compares it with 1, and then either reads msg with getString for the success value or wraps status and msg in a NetResponseInfo. Any JSONException raised along the way lands in the catch, which posts a BaseFailResponse built by NetResponseExceptionHelper. The trouble is that two different things can throw there, and only one of them means that the reply is unusable.

The first cause is getString on msg. It runs after the status has already been recognised as 1, so by then the server has said that the removal is done. For the reply {"status":1} the present lines pass the comparison, getString throws because the key is absent, and channel 2 receives a failure. The user is told that something went wrong with an operation that cannot be repeated meaningfully. With the new lines the same reply gives a BaseSuccessResponse holding an empty string.

The second cause is getInt on status. The comment there says that any other status is wrapped with its status and msg as strings, and the else branch does read status through optString. But getInt throws for a value that cannot be turned into a number, so such a status never reaches that branch. For {"status":"E01","msg":"Not allowed"} the present code goes to the catch, and neither E01 nor the sentence from the server is used. After the change the failure carries E01 and "Not allowed", which is what the comment promises.

There is a third, smaller fault in the same reads. On Android, both getString and optString turn a JSON null into the four-letter text "null". A reply such as {"status":0,"msg":null} therefore hands observers the word null as if it were a message, and the success branch does the same. Since the success value of this channel is nothing but that message, it is worth settling once what an absent message looks like. I treat a missing msg and a null msg alike and use an empty string for both.

The simplest repair would be to swap getString for optString and stop there. That cures the missing key but leaves the null text and the non-numeric status as they are, so the outcome would still depend on how the server happens to fill in the reply. Replacing getInt with a bare optInt goes too far the other way: a reply with no status at all would turn into an ordinary failure with an empty code, and the useful distinction between a refusal and an unreadable reply would be gone.

So I separate the two questions. A small reader for the status first asks isNull, which is true both for an absent key and for a JSON null. In that case it still calls getInt, which throws exactly as it does today, and the existing catch reports it through the same helper with the same kind of exception. Only when a value is present does it use optInt with a fallback that cannot be mistaken for success. Letting getInt raise the exception also spares me from making up a new exception text.

The fallback is -1. It does not matter if the server ever sends a real -1, because the number serves only for the comparison with 1; the code handed to observers is still read from the reply as a string. Values that getInt accepts today keep their meaning, because optInt converts them in the same way: the string "1" is still success, and a numeric 0 or 500 is still a failure with its own code. An empty status string counts as present and not numeric, so it now produces a failure with an empty code and the server's msg.

An empty message on success is something observers can now meet. ResidentDetailActivity calls removeManager with its pid and probably shows the message to the user, so it still has to be checked that an empty text looks acceptable there. I do not put a default sentence in its place: wording belongs to the screen, and the failure branch already yields an empty string when msg is absent. The class comment and a method comment should state this contract, since the type alone does not show it.

Both readers stay private and static, and their names mention the removal, because they describe this endpoint's reply only. The signature of removeManager, the channel it writes to and the use of postValue2 remain as they are, so existing calls compile unchanged. The comment inside the try block has to be rewritten too, since it should now say that only a missing or null status leads to the catch.

Tests should feed replies to the callback and look at channel 2. Status 1 with a normal msg must give that msg, and status 1 with msg absent or null must give success with an empty string. Status "E01" must give a failure with that code and msg, and status 0 with a null msg must give an empty message instead of the word null. Finally, a reply without status, and one whose status is null, must both still be reported through the exception helper, even when a msg is present.

@@ -3,6 +3,8 @@
  * detail bean, channel 2 the remove-from-management message and channel 3 the cancel-householder
  * response. Each public method starts one request and writes a BaseSuccessResponse or
  * BaseFailResponse into its own channel. Observers can therefore tell results apart by channel.
+ * The message in channel 2 is an empty string when the server confirms a removal without one, so
+ * success has to be read from the response type and not from the text.
  */
 package com.ixverel.bhc.resident.residentDetail;
 
@@ -34,6 +36,17 @@
 
 public class ResidentDetailViewModel extends BaseMulti3ViewModel<ResidentDetailBean, String, BHCBaseResponse> {
 
+    /**
+     * The only status with which the server confirms a removal.
+     */
+    private static final int REMOVAL_STATUS_DONE = 1;
+
+    /**
+     * Stands for a status that is present but not a number. It is only compared with
+     * REMOVAL_STATUS_DONE and never handed to observers.
+     */
+    private static final int REMOVAL_STATUS_NOT_NUMERIC = -1;
+
     public ResidentDetailViewModel(@NonNull Application application) {
         super(application);
     }
@@ -56,6 +69,11 @@
         });
     }
 
+    /**
+     * Fills channel 2 with the outcome the server reports. A confirmed removal is always a
+     * success, with an empty message if the server sends none. A refusal carries the server's own
+     * status and message.
+     */
     @SuppressLint("methodCount")
     public void removeManager(String pid) {
         // Unlike the other two methods, this one builds the call directly on OkHttpController
@@ -76,12 +94,15 @@
             public void onSuccess(String url, String requestId, Object[] params, JSONObject json) {
                 try {
                     // A status of 1 is the only success case, and msg becomes the result. Any
-                    // other status is wrapped with its status and msg as strings. A response
-                    // without a status key throws JSONException, which goes to the catch below.
-                    if (json.getInt("status") == 1) {
-                        postValue2(new BaseSuccessResponse<>(json.getString("msg")));
+                    // other status, numeric or not, is wrapped with its status and msg as
+                    // strings. Only a missing or null status throws JSONException, which goes to
+                    // the catch below; a missing msg never does.
+                    int status = readRemovalStatus(json);
+                    String message = readRemovalMessage(json);
+                    if (status == REMOVAL_STATUS_DONE) {
+                        postValue2(new BaseSuccessResponse<>(message));
                     } else {
-                        postValue2(new BaseFailResponse<>(new NetResponseInfo(json.optString("status"), json.optString("msg"))));
+                        postValue2(new BaseFailResponse<>(new NetResponseInfo(json.optString("status"), message)));
                     }
                 } catch (JSONException e) {
                     postValue2(new BaseFailResponse<>(NetResponseExceptionHelper.identifyNetException(e)));
@@ -107,6 +128,25 @@
     }
 
     /**
+     * Reads the status of a removal response. A status that is not a number cannot mean success,
+     * so it is mapped to REMOVAL_STATUS_NOT_NUMERIC instead of failing the whole response.
+     */
+    private static int readRemovalStatus(JSONObject json) throws JSONException {
+        if (json.isNull("status")) {
+            // Missing or null: getInt throws, and the response is treated as unreadable.
+            return json.getInt("status");
+        }
+        return json.optInt("status", REMOVAL_STATUS_NOT_NUMERIC);
+    }
+
+    /**
+     * Reads the message of a removal response. A JSON null would otherwise become the text "null".
+     */
+    private static String readRemovalMessage(JSONObject json) {
+        return json.isNull("msg") ? "" : json.optString("msg");
+    }
+
+    /**
      * 取消户主
      */
     public void cancelHouseholder(String pid) {
